When a page's file input opens the photo picker, the user can select any number of images, but the input only ever receives the first. The rest go to the page's receiveImgFile handler, which the input knows nothing about. An input that accepts several files should receive every picked image in one answer, and none should go to receiveImgFile. An input that accepts one file should let the user pick only one. If an image fails, those stored before it should still arrive; if none were stored or picked, the input gets null. The picture bridge call must behave as it does now.

The fault sits in the loop that handles picked images. When isVantUploader is true, the branch clears it straight away, stores the bitmap through insertImage and calls myValueCallback.onReceiveValue with an array holding that one URI. The next pass finds the flag false and falls into the base64 branch, which calls receiveImgFile. One request from a file input is therefore split across two channels, and only its first image takes the one the page asked on.

The picker makes this easy to reach. openPhoto calls maxSelectable(-1) and setSelectAllEnabled(true) for every request, whether it comes from the picture bridge method or from the file chooser. I read -1 as no limit, since the present code relies on it for picks of several images. The chooser code never looks at the mode in fileChooserParams, so an input without the multiple attribute gets the same open-ended picker as one that has it.

Take an input that accepts several files and a user who picks a.jpg, b.jpg and c.jpg. Today the input receives an array of length one with the URI for a.jpg, while b.jpg and c.jpg go out as base64 text under the name lobbyPhoto, because that is the fileName in the fixed options. Under the new lines the loop collects three URIs, the callback receives an array of length three in pick order, and receiveImgFile is not called at all.

Now take an input that accepts a single file. Today the same three picks are possible and two of them leak to the handler. With the mode passed on, openPhoto gets false for multiple, sets maxSelectable(1) and turns select-all off, so the user can only return one image and the callback gets an array of length one. I switch select-all off as well because offering it next to a limit of one makes no sense, and I would rather not depend on how the picker reconciles the two.

I pass the choice to openPhoto as a parameter instead of adding another field beside isVantUploader. The picture method is a separate entry point that shares the flag and mPhotoInfo, and one more piece of shared state would be one more thing that can be left over from an earlier request. With a parameter, picture passes true and keeps exactly the -1 limit and select-all it has now, and the chooser passes whatever the input's mode says.

The callback has to be answered once per request, so answering inside the loop cannot work for several files. A file chooser callback is spent after its first answer, which rules out calling onReceiveValue once per image. The natural shape is a list filled by the loop and a single answer after the try block. That also means isVantUploader has to stay true for the whole loop, since it is what keeps every image in the file-input branch; it is cleared at the moment the callback is answered.

Failure needs some thought because the present catch block answers null only if the flag is still set. Today, if the second of three images throws, the first has already been delivered. If I collected the URIs and then answered null on any exception, that user would lose an image that arrives today. So the list is declared before the try, and the answer after the catch uses whatever was stored. If the first image throws, the list is empty and the input gets null. The loop still stops at the failing image, so later images in the pick are not attempted, which is also how it behaves now.

Putting the answer after the try block covers one more case. If the picker returns an empty list, the loop body never runs, and today nothing answers the callback, so the input is left waiting. With the new lines the list of URIs is empty as well, and the input receives null. For base64 requests the answering method returns at once because isVantUploader is false, so each image is still sent to receiveImgFile from inside the loop as before.

The cleanup thread needs to move too. At present it recycles the bitmap and deletes the file at the URI's path only after the callback has the URI. The delete has to keep that order, so I run it for all URIs after the single answer. The bitmap is different: once insertImage has returned, nothing in this branch reads it again. Recycling it immediately inside the loop matters more now, because holding every bitmap until the end would let memory grow with the number of picked images, each up to the 800 by 800 bounds that the chooser asks for.

I considered keeping the old split and teaching pages to merge the extra images from receiveImgFile into the input. That would push the problem onto every page, and a page cannot put base64 text into a native file input anyway. A page that has come to depend on the leaked extras will notice that they stop, but those images were picked for the input, so delivering them there is the correct outcome. NewScanLiteActivity and HomeCashierFragment only start this activity by intent, and nothing they pass changes.

Tests should pin down the answer to the callback: three picks with a multiple input give one call with three URIs in order and no receiveImgFile call; a failure on the second image gives one call with one URI; a failure on the first and an empty pick both give one call with null. In each case isVantUploader should be false afterwards, so that a following picture request takes the base64 branch.

On the picker side, a test should check that an input in open mode leads to a limit of one, that MODE_OPEN_MULTIPLE keeps -1, and that picture keeps -1 with select-all on. How the picker behaves with a limit of one when the user takes a photo with the camera still has to be checked on a device, though a capture probably returns a single path and so fits both kinds of input.

@@ -83,6 +83,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,8 +136,8 @@
     //base64 to image
     private PhotoInfo mPhotoInfo;
     /**
-     * File-chooser callback from onShowFileChooser; it is answered with the stored image URI, or
-     * with null on cancel or failure.
+     * File-chooser callback from onShowFileChooser; it is answered once per request, with the URIs
+     * of all stored images, or with null on cancel or when no image was stored.
      */
     private ValueCallback<Uri[]> myValueCallback;
     /**
@@ -196,18 +197,19 @@
      * Stores the parsed options in mPhotoInfo, where toBase64String later reads the size limits,
      * quality and file name. It then opens the image picker limited to BMP, JPEG, PNG and WEBP,
      * with camera capture through the app's file provider. The result arrives in onActivityResult
-     * under REQUEST_CODE_CHOOSE.
-     */
-    private void openPhoto(String data)
+     * under REQUEST_CODE_CHOOSE. With multiple set, any number of images can be picked; without
+     * it, only one.
+     */
+    private void openPhoto(String data, boolean multiple)
     {
 
         mPhotoInfo = NBSGsonInstrumentation.fromJson(new Gson(), data, PhotoInfo.class);
         SelectionBuilder gf = PhotoPicker.getInstance(this).choose(PhotoMimeType.of(PhotoMimeType.BMP, PhotoMimeType.JPEG, PhotoMimeType.PNG, PhotoMimeType.WEBP));
         gf.countable(true);
-        gf.setSelectAllEnabled(true);
+        gf.setSelectAllEnabled(multiple);
         gf.setCaptureStrategy(new CaptureStrategy(true, "com.brivitro.families.ztofamilies.fileProvider", "my_images"));
         gf.showPreview(true);
-        gf.maxSelectable(-1);
+        gf.maxSelectable(multiple ? -1 : 1);
         gf.thumbnailScale(0.8f);
         gf.imageEngine(new PhotoImageEngine());
         gf.forResult(REQUEST_CODE_CHOOSE);
@@ -339,7 +341,7 @@
             public void picture(Object msg)
             {
                 Log.e("JsApi", "picture");
-                openPhoto(msg.toString());
+                openPhoto(msg.toString(), true);
             }
 
             // Ignores msg and returns the shop number from a freshly built UserInfo.
@@ -515,7 +517,9 @@
                 setMyValueCallback(filePathCallback);
                 isVantUploader = true;
                 String callBackPhoto = "{\"maxWidth\":\"800\",\"maxHeight\":\"800\",\"imageQuality\":\"80\",\"fileName\":\"lobbyPhoto\"}";
-                openPhoto(callBackPhoto);
+                // Several images may be picked only when the page's input accepts several files.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openPhoto(callBackPhoto, multiple);
                 return true;
             }
         });
@@ -527,11 +531,13 @@
      * Reads the picked file paths and compresses each one to a JPEG bitmap, using defaults of
      * quality 80 and 100 by 100 bounds that mPhotoInfo may override. For example, picture called
      * with {"maxWidth":"800","imageQuality":"60"} gives width 800, height 100 and quality 60.
-     * While a file-input request is pending, the first image goes to myValueCallback as a gallery
-     * URI; otherwise each image goes to the page's receiveImgFile handler as base64 text.
+     * While a file-input request is pending, all images go to myValueCallback together as gallery
+     * URIs; otherwise each image goes to the page's receiveImgFile handler as base64 text.
      */
     private void toBase64String(Intent data)
     {
+        // Gallery URIs stored for a pending file input, in the order the images were picked.
+        List<Uri> uris = new ArrayList<>();
         List<String> list = PhotoPicker.obtainPathResult(data);
         log("" + list.size());
         try
@@ -575,24 +581,19 @@
                 // Compresses the bitmap again into memory at the same quality; only the base64
                 // branch uses these bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // The flag is cleared after the first image, so any further images picked in the
-                // same request take the base64 branch.
+                // The flag stays set until answerFileChooser runs, so every image picked in the
+                // same request takes this branch.
                 if (isVantUploader)
                 {
-                    isVantUploader = false;
                     // insertImage writes the bitmap to the media store and returns its content URI
                     // as a string, which is what the page's file input receives.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
                     Uri uri = Uri.parse(path);
                     log(uri.getPath());
-                    myValueCallback.onReceiveValue(new Uri[]{uri});
-                    // Recycles the bitmap and deletes the file at the URI's path on a separate
-                    // thread, after the callback already has the URI.
-                    new Thread(() -> {
-                        bitmap.recycle();
-                        File file1 = new File(uri.getPath());
-                        file1.delete();
-                    }).start();
+                    uris.add(uri);
+                    // The stored copy is complete, so the bitmap is released before the next one
+                    // is loaded.
+                    bitmap.recycle();
                 }
                 else
                 {
@@ -609,15 +610,35 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // A pending file input is answered with null so the page is not left waiting; the
-            // base64 path sends nothing on failure.
-            if (isVantUploader && myValueCallback != null)
-            {
-                isVantUploader = false;
-                myValueCallback.onReceiveValue(null);
-            }
-        }
-
+            // Images stored before the failure still reach a pending file input below; the base64
+            // path sends nothing for the failed image.
+        }
+        answerFileChooser(uris);
+    }
+
+    /**
+     * Answers a pending file-input request once with all given URIs, or with null when there are
+     * none, so the page is not left waiting. Does nothing when no file input is pending.
+     */
+    private void answerFileChooser(List<Uri> uris)
+    {
+        if (!isVantUploader || myValueCallback == null) return;
+
+        isVantUploader = false;
+        if (uris.isEmpty())
+        {
+            myValueCallback.onReceiveValue(null);
+            return;
+        }
+        myValueCallback.onReceiveValue(uris.toArray(new Uri[0]));
+        // Deletes the files at the URIs' paths on a separate thread, after the callback already
+        // has the URIs.
+        new Thread(() -> {
+            for (Uri uri : uris)
+            {
+                new File(uri.getPath()).delete();
+            }
+        }).start();
     }
 
 
